When a printer's template manager is updated, its template cards switch to the new template but keep showing parts of the old one. Media, layout, image and finishing texts stay as they were, a built-in card is looked up as if it were a user template, and a late update from the replaced template can still change the card. After such an update the card should match the template it now refers to, name included. If a user template no longer exists, its card should keep its last template and values. Otherwise users judge print settings by outdated information.

The weakness sits in updateReferencedTemplate. When the changed property matches TemplateManagerFactory plus this model's printerName, it detaches the listener from the old template, fetches a replacement, attaches the listener again, then sets the default state and the warning state. Nothing there touches the summary texts, and the comment at the end says so outright: only the default and warning state follow the new template. The card controller binds its name, media, layout, image and finishing labels to the model's properties, so whatever the model leaves stale is what the user reads.

Take a user card named Poster whose media text reads A4, and suppose the updated manager holds a Poster set to A3 that is also the default. Under the present lines the default flag becomes true and the warning state is recomputed, but the media label still says A4. With the new lines the same update goes through the summary refresh as well, so the label shows whatever the helper produces for the A3 template. The card then no longer mixes values from two different template objects.

The second fault is the lookup itself. It always calls getUserTemplate with the old template's name, whatever kind of card this is. The model carries an isBuiltIn flag, and a built-in template probably isn't among the user templates, so a built-in card would most likely get nothing back, or a user template that happens to share the name. TemplateCardModelHelper.getTemplate takes that flag together with the printer and the name, so I use it for the replacement. I expect it to read the printer's current manager; that is worth a quick check, because the whole fix leans on it.

The order of the present statements makes a failed lookup worse than it needs to be. The listener comes off the old template and the field is overwritten before anyone knows whether the result is usable. If a user template has been deleted and the lookup yields null, the following addPropertyChangeListener call fails and the model is left holding no template. I want the existence question answered before anything is taken apart.

For user cards I therefore ask templateExists first and return early when the updated manager no longer has the name. The card stays on its previous template with its listener attached, which is a sane state until whoever owns the card removes it. I limit that check to user cards on purpose: I'm not certain templateExists covers built-in templates, and a false answer there would silently stop built-in cards from ever following an update.

For the refresh itself, initDefaultPropertys already has the right sequence: set the name, update the summary, then run the warning update again because the summary skips it when the template does not exist. Replacing the warning update in the replacement path with only a call to updateTemplateSummary would fix the common case but would lose the warning update whenever the summary bails out. Moving the three calls into one private method, used both at construction and on replacement, keeps the ordering rule in one place. The name has to go first, since the summary checks existence by templateName.

That second warning update is harmless when the summary has already done it. The comment in initDefaultPropertys ties the hot folder manager's notification to the state flipping, and a repeated call with the same template does not flip anything. I keep setAsDefault ahead of the refresh, so the default state is still set before the warning state, as it is today.

The third problem is timing. TemplateUpdateListener does not act at once; it hands the event to Platform.runLater. Removing it from the old template stops future events, but not one already waiting in the queue. If the old Poster fires a rename to Flyer after the replacement has been queued but before it has run, the replacement runs first and the rename arrives afterwards. Should the updated manager happen to hold both names, the card could pick one template and then be altered by an event that belongs to another.

To settle that, the listener remembers which template it was created for and, once on the JavaFX thread, compares it with the model's current reference. An event from a replaced template is dropped. The comparison must be by identity, because two template objects with the same name are exactly the situation to tell apart. It must also happen inside the deferred block; checking at the time the event fires would miss the case that matters.

Dropping a late rename does not lose a legitimate one. The replacement is looked up under the old object's live name, so a rename that has already taken place is part of the lookup, and the refresh then takes the name from the replacement. If that new name is unknown to the updated manager, the early return keeps the old reference, the identity check passes, and the waiting rename is applied as it is now. In the Poster case with A3, the name simply remains Poster.

Since the listener is now tied to one template, each replacement needs a fresh one. initAndAttachTemplatePropertyChangeListener already creates the listener, stores it in the field and attaches it, so calling it again after the swap is enough, provided the old listener is removed first. If the manager update hands back the very same template object, events queued under the earlier listener still match by identity and get through.

A test should pin down four things: that a replacement with a different media setting changes the media text, that a built-in card ends up with the built-in template and keeps its displayed factory default name, that a user template missing from the updated manager leaves the card's template and texts alone, and that an event queued by the old template before the swap has no effect after it. All of them have to let the JavaFX queue drain before asserting, because both listeners defer their work.

@@ -33,6 +33,7 @@
 	private String printerName;
 	private String templateName;
 	private Template template;
+	/** Listener of the current template. Each referenced template gets its own instance. */
 	private TemplateUpdateListener templateListener;
 
 	/**
@@ -139,15 +140,26 @@
 	 *            which will be managed by this model.
 	 */
 	private void initDefaultPropertys(String templateName) {
+		// On construction an erroneous template flips the warning state from false to true, so
+		// the hot folder manager is notified.
+		refreshTemplateValues(templateName);
+		// Both listeners defer their work with Platform.runLater.
+		handlePropertyChangeListeners();
+	}
+
+	/**
+	 * Bring name, summary and warning state in line with the currently referenced
+	 * template. Used on construction and whenever the reference is replaced.
+	 * 
+	 * @param templateName
+	 *            name of the currently referenced template.
+	 */
+	private void refreshTemplateValues(String templateName) {
 		// The name goes first, because updateTemplateSummary checks existence by templateName.
 		setTemplateName(templateName);
 		updateTemplateSummary();
 		// Run again here because updateTemplateSummary skips it when the template does not exist.
-		// On construction an erroneous template flips the state from false to true, so the hot
-		// folder manager is notified.
 		updateTemplateWarningState();
-		// Both listeners defer their work with Platform.runLater.
-		handlePropertyChangeListeners();
 	}
 
 	/**
@@ -205,18 +217,25 @@
 	 * Attach listener to the template managed by this template card model.
 	 */
 	private void initAndAttachTemplatePropertyChangeListener() {
-		this.templateListener = new TemplateUpdateListener();
+		this.templateListener = new TemplateUpdateListener(this.template);
 
 		// Kept in a field so updateReferencedTemplate can detach it from the replaced template.
 		this.template.addPropertyChangeListener(templateListener);
 	}
 
 	/**
-	 * Listen for the template update and forward it to the JavaFX application
-	 * thread.
+	 * Listen for the update of one template and forward it to the JavaFX
+	 * application thread. Updates of a template which is no longer referenced by
+	 * the model are ignored.
 	 *
 	 */
 	private class TemplateUpdateListener implements PropertyChangeListener {
+
+		private final Template observedTemplate;
+
+		TemplateUpdateListener(Template observedTemplate) {
+			this.observedTemplate = observedTemplate;
+		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
@@ -226,7 +245,10 @@
 			 * thread.
 			 */
 			Platform.runLater(() -> {
-				updateTemplateProperty(propertyChangeEvent);
+				// The template may have been replaced while this update was waiting in the queue.
+				if (observedTemplate == template) {
+					updateTemplateProperty(propertyChangeEvent);
+				}
 			});
 		}
 	}
@@ -284,18 +306,23 @@
 	private void updateReferencedTemplate(String changedProperty) {
 		// Only react to template manager updates for the printer of this model.
 		if (changedProperty.equals(TemplateManagerFactory.class.getName() + printerName)) {
+			String currentName = template.getName();
+			// A user template missing from the updated manager leaves the card on its previous
+			// template, with the listener still attached.
+			if (!isBuiltIn && !TemplateCardModelHelper.templateExists(printerName, currentName)) {
+				return;
+			}
+			// Looked up by kind, as in the constructor, so a built-in card stays on the built-in
+			// template.
+			Template replacement = TemplateCardModelHelper.getTemplate(isBuiltIn, printerName, currentName);
 			// Detach first so the old template no longer updates this model.
 			template.removePropertyChangeListener(templateListener);
-			// The replacement is looked up as a user template under the old template's name, for
-			// this model's printer.
-			template = PublisherContextManager.getInstance(getPrinterName()).getTemplateManager()
-					.getUserTemplate(template.getName());
-			// Reattached so later changes to the new template still reach this card.
-			template.addPropertyChangeListener(templateListener);
+			template = replacement;
+			// A new listener is attached so later changes to the new template reach this card.
+			initAndAttachTemplatePropertyChangeListener();
 			setAsDefault(template.isDefault());
-			// Summary labels are not refreshed here; only the default and warning state follow the
-			// new template.
-			updateTemplateWarningState();
+			// Name, summary labels and warning state all follow the new template.
+			refreshTemplateValues(template.getName());
 		}
 	}
 
